Image slider pages can stay empty because every image depends on the GIF retrieval service. If that service is not connected when the adapter is created, no page ever requests its image, even if the service connects later. If the service reports an error, or the request throws, the error is only logged. A page already switched to its GIF view then shows nothing at all. Any page whose GIF path cannot deliver should show its image as an ordinary static image. Product and order detail screens otherwise show blank slides.

Today the adapter reads `retrieveGIFImageService` from ServiceConnectionsHolder once, when the field is initialised during construction. `initGifView` does nothing unless that field is non-null. So every page's image load depends on the service having been bound before the activity built the adapter. The brand menu item, order item and product detail screens all create the adapter directly with their image lists. There is no later point where the adapter asks for the service again. A slow service connection therefore leaves every slide of that screen without an image, and the gap lasts for the adapter's whole life.

The other two failure paths behave the same way. `onRetrieveGIFImageError` only logs the error message, and its comment says so plainly: neither view's visibility is changed. The `catch (IncentivioException e)` around `getImageData` also logs and prints the stack trace without touching a view. On both paths the static image never gets a URL, because the only `ImageLoader.getInstance().displayImage` call sits inside the non-GIF branch of `onImageTypeReceived`.

The worst case is an error that arrives after `onImageTypeReceived(true)`. That branch has already made `gifView` VISIBLE and `imgView` GONE, and it expects the bytes to come through `onRetrieveGIFImageSuccess`. If the error arrives instead, the visible view is an empty GifImageView and the ImageView is hidden. The page is blank and stays blank.

The common cause is that the static-image path can only be reached from one callback. All the information it needs is known before the service is ever asked: the generated `imageUrl` and the two views. So the fix is to let that path be reached from everywhere the GIF path gives up. First I move the ImageLoader call and its `SimpleImageLoadingListener` out of the anonymous listener into a private method that takes the URL and the ImageView. It keeps the landscape/portrait scale logic, the background colour and the default-image-on-failure exactly as they are, and it still sets the ImageView VISIBLE afterwards. The non-GIF branch of `onImageTypeReceived` calls that method, so its behaviour does not change.

A second private method handles the fallback itself. It hides the GifImageView, because in the error-after-GIF case that view is the one covering the page. It then calls the static-image method.

The fallback runs its view work through `new Handler(Looper.getMainLooper()).post(...)`. The error callback comes from the service, and I do not know which thread it runs on. The existing success callback uses `new Handler()`, which binds to the calling thread's looper. That is only correct if the callback already arrives on a looper thread, and probably on the main one. Touching views from an unknown thread, or constructing a looper-less Handler, would trade a blank page for a crash. Posting to the main looper is safe from any thread. When the fallback is triggered from `instantiateItem` itself, on the null-service and exception paths, the post only defers the work until after the page has been added to the container. That is harmless. I leave the success callback's `new Handler()` alone because its behaviour is not what this task is about.

For the late connection, `initGifView` asks ServiceConnectionsHolder again whenever the field is still null and stores the result. Pages instantiated after the service binds then use the normal GIF-aware path. Pages instantiated before it binds take the static fallback right away instead of waiting. I considered re-reading the holder on every call and dropping the field. But the field's documented role is to hold the shared service, and caching a non-null result once found is all the adapter needs. So the field stays, and only the null case is retried. The original `if (retrieveGIFImageService != null) {` becomes an `if (== null) { fallback } else {` so the braces and the body of the request stay where they are.

Two comments become false and need mending. One is the field's Javadoc, which says a null service means no image is requested for any page. The other pair are the comments in the error callback and in the catch block, which say no view is changed. They now say that the page falls back to the static image.

An example with one image key "abc" shows the difference. Suppose the holder returns null when the adapter is built and still returns null when page 0 is instantiated. Today the page inflates, nothing is requested, and both views keep their layout defaults: no image appears. With the change the page logs that the service is unavailable, posts the fallback, hides the GIF view, and hands `CommonUtils.generateImageUri("abc")` to ImageLoader. It then shows the ImageView. If the bitmap comes back as 800x600 it gets CENTER_CROP. A 600x800 or square bitmap gets FIT_CENTER on the slider background colour, as the non-GIF path does today.

A second example: the service is present, answers `onImageTypeReceived(true)` for "abc" and then `onRetrieveGIFImageError`. Today the GIF view is VISIBLE with no bytes and the ImageView is GONE, so the slide is empty. With the change the error handler still logs, then the fallback sets the GIF view GONE and loads the URL into the ImageView and makes it VISIBLE. ImageLoader will probably decode the first frame of the GIF. A still frame is a sensible degraded result compared with nothing.

There is one edge case where a page gets both the non-GIF branch and the fallback. That would happen if the service reported `onImageTypeReceived(false)` and later also an error for the same request. ImageLoader would then be asked twice for the same URL into the same ImageView. It cancels the earlier task for that view and usually serves the second from its memory cache, so the visible result is the same image. I would rather accept that than add per-page state to suppress it, since the adapter keeps no page state today.

Another edge case is a page destroyed before its fallback runs. The views are then detached from the pager, and setting their visibility or image has no visible effect. That already holds for the existing GIF success callback, which also posts delayed work against the page's views. A failing `getImageData` that throws after the "Image Key" log line behaves like the error callback: the fallback is posted from the catch block with the same URL and views.

Nothing callers use changes. The constructor signature, `getCount`, `getCurrentImage` and `getBmpUri` are untouched. The product detail screen's use of `getCurrentImage` with `generateImageUri` for sharing therefore behaves as before. `instantiateItem` still inflates the same layout and returns the page view as its key. The one new import is `android.os.Looper`.

A test should pin down three things with a fake service and a stubbed ImageLoader. With a null service, instantiating a page ends with the GIF view GONE, the ImageView VISIBLE and `displayImage` called with the generated URL for that key. The same end state should follow when the listener receives `onImageTypeReceived(true)` followed by `onRetrieveGIFImageError`. When the holder starts returning a service after construction, the next instantiated page should call `getImageData` with the raw key rather than falling back. The existing GIF path should keep its shape: `onImageTypeReceived(true)` then `onRetrieveGIFImageSuccess` with the matching key still plays the bytes, and a non-matching key is still ignored.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -45,8 +46,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Taken from ServiceConnectionsHolder when the adapter is created; if it is null then,
-     * initGifView requests no image for any page.
+     * Taken from ServiceConnectionsHolder when the adapter is created, and asked for again by
+     * initGifView while it is still null. Pages built without it load their image through
+     * ImageLoader as a static image.
      */
     private RetrieveGIFImageService retrieveGIFImageService = ServiceConnectionsHolder.getInstance().getRetrieveGIFImageService();
     Uri bmpUri;
@@ -92,7 +94,15 @@
             // success callback compares against.
             final String imageKey = images.get(position);
 
-            if (retrieveGIFImageService != null) {
+            // The service may have connected after this adapter was created.
+            if (retrieveGIFImageService == null) {
+                retrieveGIFImageService = ServiceConnectionsHolder.getInstance().getRetrieveGIFImageService();
+            }
+
+            if (retrieveGIFImageService == null) {
+                Log.v(TAG, "GIF service unavailable, loading static image for key: " + imageKey);
+                showFallbackImage(imageUrl, gifView, imgView);
+            } else {
                 Log.v(TAG, "Image Key: " + imageKey);
                 retrieveGIFImageService.getImageData(imageKey, new RetrieveGIFImageListener() {
                     @Override
@@ -123,55 +133,78 @@
                             imgView.setVisibility(View.GONE);
                             gifView.setVisibility(View.VISIBLE);
                         } else {
-                            ImageLoader.getInstance().displayImage(imageUrl, imgView, new SimpleImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                                    super.onLoadingComplete(s, view, loadedImage);
-                                    ImageView imageView = (ImageView) view;
-                                    boolean isImageLandscape = false;
-
-                                    // Wider-than-tall images fill the page, cropped: 800x600 gets
-                                    // CENTER_CROP, while 600x800 or a 500x500 square is fitted
-                                    // whole on the slider background colour.
-                                    if (loadedImage.getWidth() > loadedImage.getHeight()) {
-                                        isImageLandscape = true;
-                                    }
-
-                                    if (isImageLandscape) {
-                                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    } else {
-                                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                        imageView.setBackgroundColor(context.getResources().getColor(R.color.image_slider_image_view_background_color));
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    super.onLoadingFailed(imageUri, view, failReason);
-                                    ImageView imageView = (ImageView) view;
-                                    // On failure the default store image is shown, cropped to
-                                    // fill.
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setImageResource(R.drawable.img_store_default);
-                                }
-                            });
-                            imgView.setVisibility(View.VISIBLE);
+                            showStaticImage(imageUrl, imgView);
                         }
                     }
 
                     @Override
                     public void onRetrieveGIFImageError(IncentivioException e) {
-                        // Errors are only logged, and neither view's visibility is changed.
+                        // The error is logged and the page falls back to the static image, so a
+                        // page already switched to its GIF view is not left empty.
                         Log.i(TAG, "onRetrieveGIFImageFile message:" + e.getErrorMessage());
+                        showFallbackImage(imageUrl, gifView, imgView);
                     }
                 });
             }
         } catch (IncentivioException e) {
-            // getImageData can throw IncentivioException; it is logged and no view is changed.
+            // getImageData can throw IncentivioException; it is logged and the page falls back
+            // to the static image.
             Log.e(TAG, "Exception Occured[GIF Image Loader]:" + e.getLocalizedMessage());
             e.printStackTrace();
+            showFallbackImage(imageUrl, gifView, imgView);
         }
+    }
+
+    /**
+     * Shows the page's image as a static image when the GIF path cannot deliver it: the GIF view
+     * is hidden and the image is loaded through ImageLoader. The work is posted to the main
+     * thread because service callbacks may arrive on any thread.
+     */
+    private void showFallbackImage(final String imageUrl, final GifImageView gifView, final ImageView imgView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                gifView.setVisibility(View.GONE);
+                showStaticImage(imageUrl, imgView);
+            }
+        });
+    }
+
+    private void showStaticImage(final String imageUrl, final ImageView imgView) {
+        ImageLoader.getInstance().displayImage(imageUrl, imgView, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(s, view, loadedImage);
+                ImageView imageView = (ImageView) view;
+                boolean isImageLandscape = false;
+
+                // Wider-than-tall images fill the page, cropped: 800x600 gets
+                // CENTER_CROP, while 600x800 or a 500x500 square is fitted
+                // whole on the slider background colour.
+                if (loadedImage.getWidth() > loadedImage.getHeight()) {
+                    isImageLandscape = true;
+                }
+
+                if (isImageLandscape) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setBackgroundColor(context.getResources().getColor(R.color.image_slider_image_view_background_color));
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                ImageView imageView = (ImageView) view;
+                // On failure the default store image is shown, cropped to
+                // fill.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageResource(R.drawable.img_store_default);
+            }
+        });
+        imgView.setVisibility(View.VISIBLE);
     }
 
     @Override
